The plan lookup, the upgrade and the cancellation each carry their own copy of how a result gets back to the view: the no-connection report, the dialog being closed, the swallowed exception, and an endpoint path typed once in the address and twice more as the reply tag. A slip in one copy would leave a dialog open or send a tag no screen recognises. Please rework the class so these rules are stated once and all three calls follow them. Views must notice nothing: same requests, headers, callbacks, order, messages and tags as today.

The three public calls here do very little that is their own. The lookup is a GET with no body, the upgrade posts a payment choice, and the cancellation posts a subscription id. Everything after that is the same contract with the view, written out three times: check for a connection, send, close the dialog if there was one, hand over the result with a tag, and ignore whatever the view throws while handling a success.

The part that bothers me most is the tag. In each call the endpoint's relative path appears inside the full address, again in notifySuccess and again in notifyError. Nothing ties the three together. If someone moves an endpoint and updates the address and the success tag but forgets the error tag, the class still compiles and the request still works, and only a failing reply shows the mistake. The screens probably branch on that tag, so a wrong one would mean an error that is quietly not handled.

The dialog has a similar weakness. The upgrade and the cancellation call showApiDialog before posting, and each then has to remember showHideDialog in both callbacks. That is one opening and two closings per call, four closings in all, and missing any of them leaves a user stuck behind a dialog after a payment or a cancellation. The lookup shows no dialog and so must not close one either.

I want the path to be the single thing a call supplies. A private API_ROOT holds the part of the address that all three share, up to and including the slash after "api", and the request address is that root followed by the path. The same path then goes to the listener as the tag. For the lookup the path is "v3/planInfo", so root plus path gives exactly the address used now, and the view receives exactly the tag it receives now.

The listener comes from one method, replyTo, which takes the path and whether a dialog has to be closed. I considered a named nested class instead, but the present code only ever creates VolleyListner anonymously, which works equally for an interface and an abstract class. Returning an anonymous instance from a method keeps me from depending on which it is. The two parameters are declared final so that the anonymous class can capture them whatever language level the project builds with.

Opening the dialog and posting belong together, so postWithDialog does both and always asks replyTo for a listener that closes the dialog. With that, neither posting call can open a dialog without arranging for it to be closed. The lookup does not go through it: it calls getRequestAPI directly, still with null as the body, and passes false so that its replies leave the dialog alone.

The connection check is the third shared rule. Today each call has an else branch giving onApiError the same text as both arguments. requireConnection returns true when a request can go out; otherwise it makes that same onApiError call and returns false. The callers keep the shape of their if statement, so the body building inside stays where it is, and their else branches have nothing left to do.

I am deliberately leaving the header maps in the calls. It is tempting to fold them into a helper too, but they are not identical: the lookup and the upgrade send X-Requested-With next to Authorization, while the cancellation sends Authorization alone. I have no grounds in this class for believing the server ignores that difference, so unifying the headers would be a protocol change disguised as tidying. postWithDialog therefore takes whatever map the caller has built.

Order matters in a few spots. On success the dialog closes first and the view sees the response second, and there is a comment in the upgrade callback saying so; that comment moves into the shared listener, since the cancellation does the same. On error the dialog also closes before onApiError. When sending, the body and headers are ready before showApiDialog runs, and the dialog is shown before the request goes out. The new methods keep each of these sequences.

The ignored exception needs the same care. All three success callbacks wrap only onApiResponse in a try with an empty catch; closing the dialog sits outside it, and so does everything in notifyError. I keep those boundaries exactly. Turning a swallowed exception into an onApiError call might look like an improvement, but after a successful upgrade it would tell the user that something failed when the payment went through, and that deserves a decision of its own. The remark about it in the lookup's description is true of every call, so it belongs on the shared listener.

Take a concrete case: cancelPlan(42) with a connection, and the reply is the error "timeout". Under the present lines the view gets showApiDialog, then showHideDialog, then onApiError("timeout", "v3/cancel-subscription"). Under the new lines cancelPlan calls postWithDialog with "v3/cancel-subscription", which shows the dialog and posts to the same address; the listener has hideDialog true, so it closes the dialog and then calls onApiError with "timeout" and that path. The view sees the same three calls in the same order.

Take planInfo() without a connection as the second case. At present the else branch calls onApiError with "No Internet Connection!" twice and nothing is sent. Afterwards requireConnection makes that one call and returns false, the if body is skipped, and the method ends. It must report exactly once, which is why the else branches cannot stay alongside the helper. With a connection and a successful reply, hideDialog is false and the view gets only onApiResponse with the response and "v3/planInfo".

Callers need no attention. UpgradeActivity uses all three calls and AllCardsFragmentsV3 uses only the lookup; the constructor, attachView and the signatures of the public methods are not touched, and the new members are private. The names I picked are unlikely to collide with anything inherited from BasePresenter, though compiling is what settles that.

A test should pin the view's side of the contract with a recording PlanInfoMvp: for each call, the exact sequence of callbacks on success, on error and without a connection, including the tag. It should also check that the lookup never touches the dialog, that a view throwing from onApiResponse causes no further callback, and that the cancellation's headers still hold only Authorization. MyApplication is reached through getInstance, so such a test probably needs a way to stand in for it, which I would not try to solve here.

@@ -26,6 +26,12 @@
 public class PlanInfoPresenter extends BasePresenter<PlanInfoMvp> {
 
     /**
+     * Common start of every address. An endpoint's relative path follows it, and that same path
+     * tags the reply.
+     */
+    private static final String API_ROOT = "https://www.bizprofile.example/api/";
+
+    /**
      * Activity used only to open the preferences.
      */
     Activity context;
@@ -50,36 +56,64 @@
     }
 
     /**
-     * Fetches plan details with a GET and no body. An exception thrown by onApiResponse is caught
+     * Tells whether a request can go out. Without a connection the view is told here, with the
+     * message as both arguments, so the caller has nothing left to report.
+     */
+    private boolean requireConnection() {
+        if (MyApplication.getInstance().haveNetworkConnection()) {
+            return true;
+        }
+        getMvpView().onApiError("No Internet Connection!", "No Internet Connection!");
+        return false;
+    }
+
+    /**
+     * Shows the view's dialog and posts body to path. The reply hides the dialog again.
+     */
+    private void postWithDialog(String path, Map<String, String> headers, JSONObject body) {
+        getMvpView().showApiDialog();
+        MyApplication.getInstance().postRequestWithObjects(API_ROOT + path, headers, body, replyTo(path, true));
+    }
+
+    /**
+     * Hands a reply to the view, tagged with path. An exception thrown by onApiResponse is caught
      * and ignored, so the view gets no error callback for it.
+     */
+    private VolleyListner<String> replyTo(final String path, final boolean hideDialog) {
+        return new VolleyListner<String>() {
+            @Override
+            public void notifySuccess(JSONObject response) {
+                // The dialog closes before the view sees the result, the opposite order to the
+                // register presenter's callbacks.
+                if (hideDialog)
+                    getMvpView().showHideDialog();
+                try {
+                    getMvpView().onApiResponse(response, path);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void notifyError(String error) {
+                if (hideDialog)
+                    getMvpView().showHideDialog();
+                getMvpView().onApiError(error, path);
+            }
+        };
+    }
+
+    /**
+     * Fetches plan details with a GET and no body.
      */
     public void planInfo() {
 
-        if (MyApplication.getInstance().haveNetworkConnection()) {
+        if (requireConnection()) {
 
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Requested-With", "XMLHttpRequest");
             headers.put("Authorization", myPrefrences.getPrefrencesString("access_token"));
-            MyApplication.getInstance().getRequestAPI("https://www.bizprofile.example/api/v3/planInfo", headers, null, new VolleyListner<String>() {
-                @Override
-                public void notifySuccess(JSONObject response) {
-                    try {
-                        getMvpView().onApiResponse(response, "v3/planInfo");
-                    } catch (Exception ex) {
-
-                    }
-                }
-
-                @Override
-                public void notifyError(String error) {
-
-                    getMvpView().onApiError(error, "v3/planInfo");
-                }
-            });
-
-        } else {
-
-            getMvpView().onApiError("No Internet Connection!", "No Internet Connection!");
+            String path = "v3/planInfo";
+            MyApplication.getInstance().getRequestAPI(API_ROOT + path, headers, null, replyTo(path, false));
         }
     }
 
@@ -89,7 +123,7 @@
      * token, a saved card id, both, or neither.
      */
     public void upgradeMembership(UpgradeMemberRequest request) {
-        if (MyApplication.getInstance().haveNetworkConnection()) {
+        if (requireConnection()) {
             JSONObject object = new JSONObject();
             try {
                 object.put("is_stripe", 1);
@@ -107,28 +141,7 @@
             headers.put("X-Requested-With", "XMLHttpRequest");
             headers.put("Authorization", myPrefrences.getPrefrencesString("access_token"));
 
-            getMvpView().showApiDialog();
-            MyApplication.getInstance().postRequestWithObjects("https://www.bizprofile.example/api/v3/upgradeMembership", headers, object, new VolleyListner<String>() {
-                @Override
-                public void notifySuccess(JSONObject response) {
-                    // The dialog closes before the view sees the result, the opposite order to the
-                    // register presenter's callbacks.
-                    getMvpView().showHideDialog();
-                    try {
-                        getMvpView().onApiResponse(response, "v3/upgradeMembership");
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void notifyError(String error) {
-                    getMvpView().showHideDialog();
-                    getMvpView().onApiError(error, "v3/upgradeMembership");
-                }
-            });
-        } else {
-            getMvpView().onApiError("No Internet Connection!", "No Internet Connection!");
-
+            postWithDialog("v3/upgradeMembership", headers, object);
         }
     }
 
@@ -138,7 +151,7 @@
      */
     public void cancelPlan(int subscriptionId) {
 
-        if (MyApplication.getInstance().haveNetworkConnection()) {
+        if (requireConnection()) {
             JSONObject object = new JSONObject();
             try {
                 object.put("subscription_id", subscriptionId);
@@ -148,26 +161,7 @@
             }
             Map<String,String> headers=new HashMap<>();
             headers.put("Authorization",myPrefrences.getPrefrencesString("access_token"));
-            getMvpView().showApiDialog();
-            MyApplication.getInstance().postRequestWithObjects("https://www.bizprofile.example/api/v3/cancel-subscription", headers, object, new VolleyListner<String>() {
-                @Override
-                public void notifySuccess(JSONObject response) {
-                    getMvpView().showHideDialog();
-                    try {
-                        getMvpView().onApiResponse(response, "v3/cancel-subscription");
-                    } catch (Exception e) {}
-                }
-
-                @Override
-                public void notifyError(String error) {
-
-                    getMvpView().showHideDialog();
-                    getMvpView().onApiError(error, "v3/cancel-subscription");
-                }
-            });
-        }
-        else {
-            getMvpView().onApiError("No Internet Connection!","No Internet Connection!");
+            postWithDialog("v3/cancel-subscription", headers, object);
         }
 
     }
